The view only ever draws a thin outline around the four corners it is given. Everything inside and outside that outline looks the same, so on a busy background the user has little to show which area counts. Let a caller pick a colour, translucency included, that shades the part of the view lying outside the shape, while the inside stays clear and the outline stays visible on top. The shading must follow the corners whenever they change and must not spill past the view. Callers that ask for no shading must keep seeing the outline alone.

Today onDraw takes the eight values in rectPoints, hands them to drawHollowTrapezoidView along with mRectStrokePaint, and that method builds a closed path and strokes it. That is all the view paints itself. There is one paint, its style is STROKE, and nothing lets a caller ask for a fill on either side of the line. For a class with Mask in its name, a contour alone is weak: the user has to find a hairline against whatever lies beneath.

The useful addition is shading outside the shape, because that leaves the area of interest untouched and pushes everything else back. It has to be optional. Existing screens probably have their own look, and some may already dim the surroundings by another route, so the default must be no shading. A fully transparent colour expresses that naturally, and I can skip the fill whenever the alpha is zero rather than carry a separate on/off switch that could disagree with the colour.

The corner order matters here. The present path goes 1, 2, 4, 3, so that corners given as top-left, top-right, bottom-left, bottom-right run around the rim. The shading must use the same walk, otherwise the clear area and the outline would drift apart. So the method that now builds and strokes should only build and return the path; onDraw then uses that one path for both the shading and the line. The stroke still uses the same paint and the same points, so the outline itself does not change.

For the fill I combine a rectangle covering the view with the shape in a single path and set the EVEN_ODD fill type. A point covered by only the rectangle is painted; a point covered by both is not. Filling the whole view and then erasing the shape with a clear transfer mode is the other obvious way, but that needs an offscreen layer, or it would punch through to whatever was drawn earlier. An inverse fill type on the shape alone would be shorter, but it has no bounds of its own, and I trust it less under hardware-accelerated drawing.

Take a view 400 wide and 300 high with corners (100,50), (300,50), (80,250), (320,250) and the colour 0x99000000. Under the present lines the points (20,20) and (200,150) are both left alone, and only the rim is stroked. With the new drawing, (20,20) lies in the rectangle only, so it gets the dark colour at alpha 153, while (200,150) lies in both the rectangle and the shape and stays clear. With the default colour the alpha is 0, the fill is skipped, and only the rim appears, as now.

A shape reaching beyond the view needs care. Move the right-hand corners to (450,50) and (470,250) in that same 400-wide view: the point (420,100) is then inside the shape but outside the rectangle, which even-odd counts as painted. Normally a parent clips its children, but it can be told not to, and then shading would appear beside the view. Clipping to the view bounds around the fill, with a save and restore, settles this and leaves the later stroke unclipped by it.

Before any corners arrive, rectPoints is all zeros and the shape encloses nothing. With a shading colour set, the whole view is then shaded. I think that is the honest reading of "outside the shape", and a caller who dislikes it can set the colour once the corners are known. It belongs in the comment on the setter, since it is visible on screen.

The shading goes down first and the stroke second, so the line is not dulled by a translucent colour over its outer half. The new setter has to call invalidate, just as setRectPoints does, so a colour change shows without waiting for new corners. Since the mask path is rebuilt on each draw from the current points and the current size, new corners or a resized view need no extra handling. The setter takes a resolved colour value, not a resource id, and its comment should say so.

A test should render the view into a bitmap and sample pixels. It should pin that nothing is shaded by default, that an outside pixel takes the colour while an inside one stays clear, that moving the corners moves the clear area, that setting a transparent colour again removes the shading, and that a shape wider than the view shades nothing beyond the bounds when drawn on a larger canvas.

@@ -1,11 +1,14 @@
 /*
  * Draws the outline of a four-cornered shape from eight coordinates supplied through
  * setRectPoints. The outline is anti-aliased, one pixel wide, and uses a color resource.
+ * The part of the view outside the shape can be shaded with a color supplied through
+ * setMaskColor. There is no shading by default.
  */
 package com.aliyun.identity.ocr.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
     private int strokeWidth = 1;
 
     private Paint mRectStrokePaint;
+    /**
+     * Fills the area outside the shape. A fully transparent color means no shading.
+     */
+    private Paint mMaskPaint;
     /**
      * Holds x,y pairs for corners 1 to 4 in order, and starts as all zeros.
      */
@@ -42,28 +49,53 @@
         mRectStrokePaint.setStrokeWidth(strokeWidth);
         mRectStrokePaint.setStyle(Paint.Style.STROKE);
         mRectStrokePaint.setAntiAlias(true);
+
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.TRANSPARENT);
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawHollowTrapezoidView(canvas, rectPoints[0], rectPoints[1], rectPoints[2], rectPoints[3],
-                rectPoints[4], rectPoints[5], rectPoints[6], rectPoints[7], mRectStrokePaint);
+        Path shapePath = createTrapezoidPath(rectPoints[0], rectPoints[1], rectPoints[2], rectPoints[3],
+                rectPoints[4], rectPoints[5], rectPoints[6], rectPoints[7]);
+        if (Color.alpha(mMaskPaint.getColor()) != 0) {
+            drawMask(canvas, shapePath, mMaskPaint);
+        }
+        // The outline goes last so that the shading does not cover it.
+        canvas.drawPath(shapePath, mRectStrokePaint);
     }
 
     /**
      * The path goes 1→2→4→3. Corners given as top-left, top-right, bottom-left, bottom-right are
      * therefore traced around the rim without the edges crossing.
      */
-    private void drawHollowTrapezoidView(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3,
-                                         float x4, float y4, Paint strokePaint) {
+    private Path createTrapezoidPath(float x1, float y1, float x2, float y2, float x3, float y3,
+                                     float x4, float y4) {
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         path.lineTo(x4, y4);
         path.lineTo(x3, y3);
         path.close();
-        canvas.drawPath(path, strokePaint);
+        return path;
+    }
+
+    /**
+     * Fills the view bounds except for the shape. The even-odd rule leaves clear what both the
+     * bounds and the shape cover. The clip keeps a shape that reaches beyond the view from being
+     * filled out there.
+     */
+    private void drawMask(Canvas canvas, Path shapePath, Paint maskPaint) {
+        Path maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addPath(shapePath);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
     }
 
     /**
@@ -74,4 +106,14 @@
         this.rectPoints = rectPoints;
         invalidate();
     }
+
+    /**
+     * Shades the view outside the shape with a color value (not a resource id), alpha included.
+     * A fully transparent color turns the shading off. While the corners are still all zeros the
+     * shape is empty, so the whole view is shaded.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskPaint.setColor(maskColor);
+        invalidate();
+    }
 }
